Opening the sayings screen without a category name makes it look up a category literally called "null", so the user gets no explanation of what went wrong. When the category name is missing or empty, the screen should tell the user briefly and close. Normal openings stay as they are.

The screen takes its category from the "kategoriAdi" extra. getStringExtra returns null when the extra is absent, and the toString call on that result turns it into the four-letter text "null". From then on nothing can tell a missing category from a real one: the adapter is built, attached to the list, and the read goes to durumsozleri/null. Most likely no such node exists, so the user would be left on a screen without sayings and with no hint why. An empty extra also passes straight through, and an empty name cannot identify a category either.

I want to keep the null as it arrives and decide before the adapter is built. Dropping toString and testing with isNullOrEmpty covers both cases, and after the early return the compiler knows kategoriAdi is a non-null String, so later uses need no further conversion. Falling back to some default category would be the other option, but it would show sayings the user did not choose. Comparing against the text "null" afterwards would be worse, because it would also reject a category that really had that name. A toast is enough for the message, and finish returns the user to wherever they came from, since an empty list offers nothing to do.

With the extra set to "ask", kategoriAdi is "ask" both before and after, and the list is set up as today. With no extra, the present lines give "null" and carry on; the new ones show "Kategori bulunamadı" and close. With "" the present lines carry on with an empty name; the new ones close in the same way. An extra that holds the actual text "null" still goes through. I leave names of only spaces alone, since they are at least a value somebody passed.

MainActivity opens this screen through an Intent; that it always supplies the extra is probable but still to be checked. The class description should mention the early close. In the early case adapter stays null, so a test should pin that down together with isFinishing being true for a missing and for an empty extra, and an ordinary name should still leave the activity open with its adapter set.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the sayings of the category named in the "kategoriAdi" extra, read once from the Realtime
- * Database at durumsozleri/<kategoriAdi>, as cards that copy, save and share their text.
+ * Database at durumsozleri/<kategoriAdi>, as cards that copy, save and share their text. When the
+ * extra is missing or empty there is no category to show, so the screen says so in a toast and
+ * closes itself.
  */
 class DurumSozleriGosterActivity : AppCompatActivity() {
     /**
@@ -93,9 +95,15 @@
         setContentView(R.layout.activity_durum_sozleri_goster)
         MobileAds.initialize(this, AdInitCompleteListener)
 
-        // getStringExtra gives null when the extra is missing, and toString then yields the text
-        // "null". The read then goes to durumsozleri/null instead of failing.
-        val kategoriAdi = intent.getStringExtra("kategoriAdi").toString()
+        // getStringExtra gives null when the extra is missing. Neither that nor an empty name
+        // points to a category, so stop before the adapter is built and anything is read.
+        val kategoriAdi = intent.getStringExtra("kategoriAdi")
+        if (kategoriAdi.isNullOrEmpty()) {
+            Toast.makeText(baseContext, "Kategori bulunamadı", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         adapter = DurumSozleriGosterAdapter(this, sozList)
         findViewById<ListView>(R.id.durumSozleriGosterList).adapter = adapter
 
